The QQ and WeChat login flow does its work in the wrong places. When ShareSDK reports a result, the same callback starts the server sync and shows the progress bar, probably from ShareSDK's own thread. It also syncs for any completed action, not only the user-info result that authorization asks for, so an account can be sent with empty fields.

Wanted:
- Only the user-info result should reach the server, and it should be started from the main thread.
- WeChat should show the same progress feedback as QQ.
- Any authorization failure or cancel should clear that feedback, and a failure should tell the user the login did not work.

Right now `onComplete` does three jobs in one go. It stores the result map in `shareSDKres`. For the user-info action only, it posts `MSG_AUTH_COMPLETE` and calls `login`. Then, for every action, it reads the per-platform keys and calls `sendSNSLoginRequest` directly for QQ and WeChat. `sendSNSLoginRequest` begins with `showProgressBar()`, so whatever thread `onComplete` runs on is the thread that touches the progress bar.

The rest of this code already treats the ShareSDK listener as a background callback. `onComplete`, `onError` and `onCancel` each hand their message to `UIHandler` rather than calling `hideProgressBar` themselves. So the listener is probably called off the main thread, and calling the request method straight from `onComplete` breaks that pattern. The fix follows from that: `onComplete` should only read values and post them, and `handleMessage` should start the request.

The second weakness is the action filter. The comment in `onComplete` says it outright: field extraction and the server sync run for any action that reaches the method. Only the user-info result carries the profile. A result for another action would very likely lack keys like `nickname` or `figureurl_qq_2`. The catch block would then fill `snsId` from `platform.getDb().getUserId()` and set `nickName` and `headImageUrl` to empty strings, and `sendSNSLoginRequest` would still go out with those values. If the user-info result then arrives as well, a second sync starts. Both server callbacks would open `TabMainActivity` when a token comes back.

Here is a QQ user named "Tom" today. The user-info result leads to `sendSNSLoginRequest("qq", <db user id>, "Tom", <figureurl_qq_2 value>)`, run directly on the listener's thread. A result for any other action with a sparse map leads to `sendSNSLoginRequest("qq", <db user id>, "", "")`. In the new version, the first case posts `MSG_AUTH_COMPLETE` carrying the array `{"qq", <db user id>, "Tom", <url>}`, and `handleMessage` passes that same array to `sendSNSLoginRequest` on the main thread. The second case returns at the top of `onComplete` and sends nothing.

I considered keeping the request call in `onComplete` and only wrapping `showProgressBar` in a post. That fixes only one of the view calls the request path makes, and it leaves the sync decision on the wrong thread. A cleaner split is to let `onComplete` produce a `String[]` of the four values `sendSNSLoginRequest` expects, or null for platforms that are not synced. That array travels in `msg.obj` of the `MSG_AUTH_COMPLETE` message the code already posts. `sendSNSLoginRequest` is declared with varargs, so passing the array works unchanged. No new message code is needed, and `MSG_AUTH_COMPLETE` finally gets a meaning instead of falling through to `return false`.

The order inside `onComplete` becomes: return early unless `action == Platform.ACTION_USER_INFOR`, then store the map and call `login`, then run the existing per-platform try/catch untouched, then build the array and post it. The SinaWeibo, Douban and default branches still run their extraction. Their array stays null, and `handleMessage` answers a null array by hiding the progress bar, so nothing is left spinning. I keep the call to `login`, which still posts `MSG_LOGIN` with the platform name. `handleMessage` still has no case for it, so that part stays as harmless as it is today.

The shared fields `snsId`, `nickName` and `headImageUrl` are still written in `onComplete`, as they are now. The request now reads them through the posted array rather than through the fields. A later result overwriting the fields therefore cannot change the values of a sync that is already queued.

Progress feedback is the third gap. The `onClick` comment notes that only QQ calls `showProgressBar()` before `authorize`. WeChat gives no feedback until `sendSNSLoginRequest` shows the bar from inside the callback. I call `showProgressBar()` in the WeChat case too. That makes hiding reliable for both platforms.

Today `onError` and `onCancel` post their messages only for the user-info action. A failure or cancel during the authorization step would leave the bar visible. That is already possible for QQ, and it would become possible for WeChat. Both methods now post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` for any action.

Today an error only hides the bar silently. In `handleMessage` the error case now also shows the `login_failed` toast, the same text the server callbacks already use. Cancel stays silent, because the user chose it.

Other edge cases:
- `msg.obj` on `MSG_AUTH_COMPLETE` is always either a `String[]` or null, since the only sender is the end of `onComplete`. The cast in `handleMessage` is safe.
- If the platform name is "QQ" but the profile keys are missing, the catch block still supplies the db user id and empty strings, so the four-element array is complete. `sendSNSLoginRequest` cannot hit the `ArrayIndexOutOfBoundsException` its comment warns about.
- `handleMessage` keeps returning false for every message, as its caller expects.

Several comments become false and need rewriting:
- the javadoc on `MSG_AUTH_COMPLETE`
- the comment at the top of `onComplete`, which describes the old any-action behaviour
- the `onError` note about user-info-only errors
- the `onClick` note that only QQ shows the bar
- the `authorize` note that `onComplete` starts the sync
- the javadoc of `handleMessage`

I also add a sentence to the comment in `sendSNSLoginRequest` saying it is started from `handleMessage` on the main thread, so nobody moves the call back.

Nothing changes for the other login paths: phone plus code and guest login are untouched. The server endpoint, parameter names and the values sent for a successful QQ or WeChat user-info result stay exactly as today.

A test would drive `onComplete` with `Platform.ACTION_USER_INFOR` and a QQ-shaped map, and check two things. No request should start before `handleMessage` runs. `handleMessage` should then receive `{"qq", id, nickname, figureurl_qq_2}`. It should pin down that any other action posts no `MSG_AUTH_COMPLETE` and starts no sync. It should also check that a SinaWeibo user-info result yields a null payload and hides the progress bar, and that `onError` with any action both hides the bar and shows the `login_failed` toast.

@@ -74,7 +74,9 @@
 	private static final int MSG_AUTH_ERROR = 4;
 
 	/**
-	 * Posted when user info arrives; handleMessage returns false for it without any other action.
+	 * Posted from onComplete once the user info has been read. obj holds the four values for
+	 * sendSNSLoginRequest, or null for a platform that is not synced to the server; handleMessage
+	 * starts the sync or hides the progress bar on the main thread.
 	 */
 	private static final int MSG_AUTH_COMPLETE = 5;
 
@@ -626,7 +628,8 @@
 	private void sendSNSLoginRequest(String... params) {
 		// Expects exactly four values in order: platform type ("qq" or "wechat"), openid, nickname
 		// and avatar URL. Fewer than four throws ArrayIndexOutOfBoundsException before the request
-		// is sent.
+		// is sent. It is started from handleMessage on the main thread, because it shows the
+		// progress bar and its callbacks update the views.
 		showProgressBar();
 		Http.post()
 				.setUrl(HttpConfig.getAppServCmdHttpUrl("/user/oauthSync"))
@@ -797,15 +800,17 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 
+		// ShareSDK reports results on its own thread, so this method only reads the profile and
+		// hands it to handleMessage through UIHandler; it touches no view and starts no request.
+		// Only the user-info action that authorize() asks for carries the profile, so any other
+		// action is ignored rather than synced with half-filled values.
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
 		// Keeps the raw user-info map from ShareSDK. The per-platform branches below read
 		// different keys from it depending on the platform name.
 		shareSDKres = res;
-		// Only the user-info action posts the UI messages. Field extraction and the server sync
-		// below run for any action that reaches onComplete.
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res);
-		}
+		login(platform.getName(), platform.getDb().getUserId(), res);
 
 		try {
 			if ("SinaWeibo".equals(platform.getName().toString())) {
@@ -840,21 +845,26 @@
 		}
 
 		// 只有QQ和微信登录会同步到服务器
+		// The values travel with the message, so a later result that overwrites the fields above
+		// cannot change a sync that is already queued.
+		String[] snsParams = null;
 		if ("QQ".equals(platform.getName().toString())) {
-			sendSNSLoginRequest("qq", snsId, nickName, headImageUrl);
+			snsParams = new String[] { "qq", snsId, nickName, headImageUrl };
 		} else if ("Wechat".equals(platform.getName().toString())) {
-			sendSNSLoginRequest("wechat", snsId, nickName, headImageUrl);
+			snsParams = new String[] { "wechat", snsId, nickName, headImageUrl };
 		}
+		Message msg = new Message();
+		msg.what = MSG_AUTH_COMPLETE;
+		msg.obj = snsParams;
+		UIHandler.sendMessage(msg, this);
 
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Only failures of the user-info action post MSG_AUTH_ERROR, which hides the progress bar;
-		// errors from other actions are just printed.
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
+		// Any failure, whether during authorization or while reading the user info, posts
+		// MSG_AUTH_ERROR, which hides the progress bar and tells the user the login failed.
+		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 
 		t.printStackTrace();
 
@@ -862,19 +872,20 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
+		// A cancel at any step posts MSG_AUTH_CANCEL, so the progress bar never stays visible.
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The Weibo button is registered with this listener but has no case here, so clicks on it
-		// do nothing. Only QQ shows the progress bar before authorizing; it is hidden by the
-		// cancel or error messages or by the server callbacks.
+		// do nothing. Both QQ and WeChat show the progress bar before authorizing; it is hidden by
+		// the cancel or error messages, by a platform that is not synced, or by the server
+		// callbacks.
 		switch (view.getId()) {
 			case R.id.wechat_btn:
+				showProgressBar();
 				authorize(new Wechat(mContext));
 				break;
 			case R.id.qq_btn:
@@ -892,23 +903,40 @@
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(this);
 			// Requesting the current user's info (null) is what leads ShareSDK to call onComplete
-			// with ACTION_USER_INFOR. That call starts the server sync.
+			// with ACTION_USER_INFOR. That call posts MSG_AUTH_COMPLETE, and handleMessage then
+			// starts the server sync on the main thread.
 			plat.showUser(null);
 		}
 	}
 
 	/**
-	 * Only the cancel and error messages are handled, both by hiding the progress bar; returning
-	 * false for every message leaves further handling to the caller.
+	 * Runs on the main thread. MSG_AUTH_COMPLETE starts the server sync with the values carried in
+	 * obj, or only hides the progress bar when obj is null. Cancel hides the progress bar, and an
+	 * error also shows the login_failed toast. Returning false for every message leaves further
+	 * handling to the caller.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case MSG_AUTH_COMPLETE: {
+				String[] snsParams = (String[]) msg.obj;
+				if (snsParams != null) {
+					sendSNSLoginRequest(snsParams);
+				} else {
+					hideProgressBar();
+				}
+			}
+				break;
 			case MSG_AUTH_CANCEL: {
 				hideProgressBar();
 			}
 				break;
 			case MSG_AUTH_ERROR: {
 				hideProgressBar();
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.login_failed), Toast.LENGTH_SHORT)
+						.show();
 			}
 				break;
 
